Opening the assignment editor for a module is handled by one long method. It collects inputs, fills in default module properties, builds and times the dialog, shows it and writes the result back. The rules for the ErrorSuppression and queryTimeout defaults sit in the middle of that and are hard to review or change safely. The two constructors also repeat the same setup. Please restructure the action so each of these concerns stands on its own and the main method reads as a short sequence. Users and callers must notice no difference: same defaults, same order, same dialog owner, same save behaviour.

The perform method does five jobs in a row. After the guard on drawSurface and drawElement it reads the assignments and the property handler, then decides which default properties to seed, then bundles parameters, then picks an owner and builds the dialog, and finally shows it and writes the result back. Each job is simple, but they share one scope, so every local stays alive to the end and a reader has to hold all of it to change any part.

The seeding rules suffer most. A local flag named hasErrorAssignment is set inside a loop with two nested ifs, and is consumed a few lines later in a condition that also checks the property handler for null. The queryTimeout rule follows with its own three-part condition. These are the only decisions about default property values made before the dialog opens, and they are the lines somebody is most likely to extend with another default. They deserve a place where only they are visible.

The constructors have a smaller version of the same problem. Both call super with the same language key and assign the same three fields; the longer one also sets frame. Because the shorter one never assigns frame, the field cannot be final, although nothing in the action needs it to vary. Having the three-argument constructor delegate with a null frame removes the repetition and lets frame be final like its siblings.

I keep the split along the boundaries the code already has. createAssignmentParams gathers and bundles, seedDefaultModuleProperties owns the two defaults, hasAssignmentToModuleProperty answers the one question the first default needs, createAssignmentsDialog picks the owner and builds the window, and writeBackDialogData handles a confirmed dialog. What remains in perform is the guard, two creation calls, the show call and the cancel check.

An alternative is to have perform fetch every input itself and pass them all to the helpers. I decide against that, because the parameter builder would need the assignments, the properties, the workflow, the variables and the module data as arguments, which only moves the clutter into a signature. Letting createAssignmentParams do its own gathering also keeps the present sequence of reads intact: seeding still happens after the module data is fetched and before the params object is created. I do not want to depend on whether building one of those objects looks at the properties.

A separate class for the seeding would be another option, but the rules serve this action alone as far as this code goes, and a private static method gives the same isolation without a new type. Both seeding helpers are static because they work purely on their arguments, which makes it plain that they touch no drawing state.

Take a Database Connector module whose assignments do not target ErrorSuppression, whose module data says error suppression is true, and whose handler has no queryTimeout. Today the loop leaves the flag false, ErrorSuppression is set to true and queryTimeout to "0". With the new structure hasAssignmentToModuleProperty returns false, the same two conditions hold and the same two values are written.

Now take the same module with three assignments, the first being a ToModuleProperty named ErrorSuppression, and an existing queryTimeout of "30". Today the flag turns true on the first element, the loop still walks the other two, and neither property is touched. The new helper returns true at the first element and stops; again neither property is touched, and the timeout stays "30". Stopping early is the only difference in the mechanics, and the answer is the same because nothing ever set the flag back to false.

I am tempted to put one early return for a null property handler at the top of the seeding method, since both conditions test for it. I leave the conditions as they stand instead. They read fine next to each other, and this work is meant to relocate the rules, not rephrase them. The property name ErrorSuppression is compared in one place and written in another, so it becomes a constant; the two uses can then no longer drift apart.

One thing I deliberately leave alone is that the defaults are written into the handler before the user has confirmed anything. Whether they outlive a cancel depends on whether ModuleHelper hands out a copy or the live handler, which still has to be checked. If it turns out to be a problem, it now has a single call to move, but changing it here would go beyond a restructuring.

The timing log needs a little care. The start and end values bracket only the EditAssignmentsDialog constructor, and the debug message says it measures building the dialog. Those lines stay together inside createAssignmentsDialog, with the bounds setting after them, and the method returns before anything is shown. The show call moves up into perform, so time the user spends in the dialog still cannot leak into the measurement.

The write-back order also matters. saveData must come first, so that the model update, the repaint and the SAVE_CURRENT_DIAGRAM notification act on the changed element. I keep those four calls in the same sequence in writeBackDialogData, and the decision not to call it after a cancel stays in perform, next to the show call it depends on. The helpers that talk to the rest of the program declare VelnonexException, because perform already does and any of those calls may be the one that raises it.

For callers nothing changes. The context menu tool builds this action with three arguments in some places and four in others, and in one place fires it directly with a null event. Both constructor signatures stay, and perform still ignores its event. A null frame passed explicitly behaves as it does now, falling back to the workflow panel. The comments on the frame field and the three-argument constructor, and the overview at the top of the file, describe the old arrangement and need to follow.

Tests should pin the seeding rules first: an existing ErrorSuppression assignment prevents the write, its absence copies the module's own setting, a missing queryTimeout becomes "0" only for Database Connector, an existing one survives, and a null handler is tolerated. Beyond that, a check that a cancelled dialog triggers no save notification and a confirmed one triggers it after saveData would cover the sequence in perform. The dialog makes that second part awkward to automate, so a manual pass through both paths is probably the realistic choice there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the data assignments of one module on a technical workflow test drawing, then
- * writes the result back into the diagram. perform gathers the module's assignments, its property
- * handler, the current workflow and the variables in scope for the element. It seeds two default
- * module properties and bundles all of it into AssignmentParams. It then opens
- * EditAssignmentsDialog over the chosen parent component. If the dialog is not canceled, the data
- * is saved, the model is updated and repainted, and a diagram save is requested.
+ * writes the result back into the diagram. perform only runs the steps in order.
+ * createAssignmentParams gathers the module's assignments, its property handler, the current
+ * workflow and the variables in scope for the element, has two default module properties seeded and
+ * bundles all of it into AssignmentParams. createAssignmentsDialog builds EditAssignmentsDialog
+ * over the chosen parent component. If the dialog is not canceled, writeBackDialogData saves the
+ * data, updates the model, repaints the element and requests a diagram save.
  * getPreviousTestResultEntriesIfAvailable supplies test results recorded on the module's single
  * incoming connection, so the dialog can show them.
  */
@@ -60,25 +61,27 @@
 	 */
 	private static final IBISTracer TRACER = IBISTracer.getTracer(EditModuleDataAssignmentsAction.class);
 
+	/**
+	 * Module property that is seeded from the module data unless an assignment already targets it.
+	 */
+	private static final String ERROR_SUPPRESSION_PROPERTY = "ErrorSuppression";
+
 	private final DrawPanelTechnicalWorkflowTestBase drawSurface;
 	private final TechnicalWorkflowModule drawElement;
 	private final TechnicalWorkflowDrawElementValue drawElementValue;
 
 	/**
-	 * Optional owner for the dialog; only the four-argument constructor sets it, and when it stays
-	 * null the dialog is parented to the workflow panel instead.
-	 */
-	private JFrame frame;
-
-	/**
-	 * Leaves frame null, so perform falls back to BasePanel.getWorkflowPanel() as the dialog
+	 * Optional owner for the dialog; the three-argument constructor passes null for it, and when it
+	 * is null the dialog is parented to the workflow panel instead.
+	 */
+	private final JFrame frame;
+
+	/**
+	 * Passes a null frame on, so the dialog falls back to BasePanel.getWorkflowPanel() as its
 	 * owner.
 	 */
 	public EditModuleDataAssignmentsAction (final DrawPanelTechnicalWorkflowTestBase drawSurface, final TechnicalWorkflowModule drawElement, final TechnicalWorkflowDrawElementValue drawElementValue) {
-		super(BasePanel.getLangString("ModuleDataAssignments.Edit.ContextMenu"));
-		this.drawSurface = drawSurface;
-		this.drawElement = drawElement;
-		this.drawElementValue = drawElementValue;
+		this(drawSurface, drawElement, drawElementValue, null);
 	}
 
 	public EditModuleDataAssignmentsAction (final DrawPanelTechnicalWorkflowTestBase drawSurface, final TechnicalWorkflowModule drawElement, final TechnicalWorkflowDrawElementValue drawElementValue, final JFrame frame) {
@@ -97,6 +100,21 @@
 			return;
 		}
 
+		final AssignmentParams params = createAssignmentParams();
+		final EditAssignmentsDialog dialog = createAssignmentsDialog(params);
+		dialog.saveAndShowFrame();
+
+		// isCanceled is read after saveAndShowFrame returns; a canceled dialog writes nothing back.
+		if (!dialog.isCanceled()) {
+			writeBackDialogData(dialog);
+		}
+	}
+
+	/**
+	 * Gathers everything the dialog needs for the module. The default module properties are seeded
+	 * before the property handler is handed to the params.
+	 */
+	private AssignmentParams createAssignmentParams () throws VelnonexException {
 		final I_Assignments assignments = this.drawElementValue.getDataAssignments();
 		final IBISPropertyHandler moduleProperties = ModuleHelper.getModuleProperties(this.drawElementValue);
 
@@ -106,28 +124,7 @@
 
 		final ModuleData moduleData = this.drawElementValue.getModuleData();
 
-		// Scans every assignment for one whose target is the module property "ErrorSuppression";
-		// for example, a list holding one ToModuleProperty assignment named ErrorSuppression sets
-		// the flag to true.
-		boolean hasErrorAssignment = false;
-		for (final I_SingleAssignment assign: assignments.getAssignmentList()) {
-			if (assign.getTo() instanceof ToModuleProperty) {
-				if (((ToModuleProperty) assign.getTo()).getName().equals("ErrorSuppression")) {
-					hasErrorAssignment = true;
-				}
-			}
-		}
-		// The module's own error-suppression setting is copied into the properties only when no
-		// assignment already targets it and a property handler exists, so an explicit assignment
-		// is never overwritten here.
-		if (!hasErrorAssignment && (null != moduleProperties)) {
-			moduleProperties.setProperty("ErrorSuppression", moduleData.isErrorSuppression());
-		}
-		// For Database Connector modules a missing queryTimeout is filled with "0", while an
-		// existing value is left as it is.
-		if (moduleData.getPluginName().equals("Database Connector") && (null != moduleProperties) && (!moduleProperties.containsProperty("queryTimeout"))) {
-			moduleProperties.setProperty("queryTimeout", "0");
-		}
+		seedDefaultModuleProperties(assignments, moduleProperties, moduleData);
 
 		final AssignmentParams params = new AssignmentParams();
 		params.setAssignments(assignments);
@@ -149,6 +146,44 @@
 			params.setWfcMappingParams(wfcMappingParams);
 		}
 
+		return params;
+	}
+
+	/**
+	 * Writes the two default module properties. Does nothing when there is no property handler.
+	 */
+	private static void seedDefaultModuleProperties (final I_Assignments assignments, final IBISPropertyHandler moduleProperties, final ModuleData moduleData) throws VelnonexException {
+		// The module's own error-suppression setting is copied into the properties only when no
+		// assignment already targets it and a property handler exists, so an explicit assignment
+		// is never overwritten here.
+		if (!hasAssignmentToModuleProperty(assignments, ERROR_SUPPRESSION_PROPERTY) && (null != moduleProperties)) {
+			moduleProperties.setProperty(ERROR_SUPPRESSION_PROPERTY, moduleData.isErrorSuppression());
+		}
+		// For Database Connector modules a missing queryTimeout is filled with "0", while an
+		// existing value is left as it is.
+		if (moduleData.getPluginName().equals("Database Connector") && (null != moduleProperties) && (!moduleProperties.containsProperty("queryTimeout"))) {
+			moduleProperties.setProperty("queryTimeout", "0");
+		}
+	}
+
+	/**
+	 * Returns true as soon as one assignment targets the module property with the given name.
+	 */
+	private static boolean hasAssignmentToModuleProperty (final I_Assignments assignments, final String propertyName) throws VelnonexException {
+		for (final I_SingleAssignment assign: assignments.getAssignmentList()) {
+			if (assign.getTo() instanceof ToModuleProperty) {
+				if (((ToModuleProperty) assign.getTo()).getName().equals(propertyName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the dialog over its owner and sets its persistable bounds, but does not show it.
+	 */
+	private EditAssignmentsDialog createAssignmentsDialog (final AssignmentParams params) throws VelnonexException {
 		// A frame passed to the constructor takes precedence over the workflow panel as the dialog
 		// owner.
 		Component component = BasePanel.getWorkflowPanel();
@@ -165,17 +200,18 @@
 		Long end = System.currentTimeMillis();
 		TRACER.debug ("Time to build dialog in local::" + (end - start));
 		dialog.setPersistableDialogBounds(AssignmentsDialogOptions.Bounds);
-		dialog.saveAndShowFrame();
-
-		// isCanceled is read after saveAndShowFrame returns. On confirm, saveData writes the edits
-		// first; the model update, repaint and SAVE_CURRENT_DIAGRAM notification then act on the
-		// changed element.
-		if (!dialog.isCanceled()) {
-			dialog.saveData();
-			this.drawSurface.getModel().update(this.drawElement);
-			this.drawSurface.repaintDrawElement(this.drawElement);
-			ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
-		}
+		return dialog;
+	}
+
+	/**
+	 * Takes over the data of a confirmed dialog. saveData writes the edits first; the model update,
+	 * repaint and SAVE_CURRENT_DIAGRAM notification then act on the changed element.
+	 */
+	private void writeBackDialogData (final EditAssignmentsDialog dialog) throws VelnonexException {
+		dialog.saveData();
+		this.drawSurface.getModel().update(this.drawElement);
+		this.drawSurface.repaintDrawElement(this.drawElement);
+		ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
 	}
 
 	/**
